The player tests rarely check that the song the player names is the one its page was given: that is compared only for the first song, and later steps look at the current item alone. Queue movement, seeking, single repeat and loop also share one long test, so an early failure hides the rest. Nothing shows that a repeated song really restarts, that loop plays every song in turn, or that a pause holds and can be resumed. Please cover these cases, with each queue behaviour failing separately, and keep everything checked today.

The fixture gives the songs distinct video ids, vid1 to vid3, and the queue test uses that once: after the playlist starts it expects `player.youtubeController.url` to be "vid1". From then on, `playNext`, `playPrevious`, the repeat in SINGLE and the wrap in LOOP are judged by `currentItem`, sometimes with `state` beside it. What the player says is playing and what the page was handed are two different facts, and most steps look at only one of them.

The failure this lets through is easy to picture. Suppose `playNext` advances the index but the page is never given the new song. Under the present lines `currentItem` equals `songs[1]` and the step passes, although the listener still hears vid1. If the same step also compares the url with the song's own `videoId`, it expects "vid2", finds "vid1" and fails where the fault is.

So I want one check that says "this song is playing" and means all of it: the current item, the id handed to the page, and `STATE_PLAYING`. Repeating three assertions at each step would work too, but that is how the later steps came to carry only one or two. A single `assertPlaying` keeps every step equally strict. It takes the expected id from the song, so for the first song it still demands "vid1".

Asking for `STATE_PLAYING` after next and previous is stricter than today, so I check that it is safe. After the two `playPrevious` calls the present test seeks to 30 s, idles one second and expects 31_000, which only holds if playback is running. In the notification test, one play/pause press after next gives `STATE_PAUSE`, so the player is evidently playing before that press. Both places already depend on what I am about to state.

The repeat in SINGLE is the next weak spot. The test arrives there at 31 s and idles 240 s, then expects the same song and `STATE_PLAYING`. A song that never ended at all would satisfy both. With a length of 240_000 ms, 31 s plus 240 s is 271 s of playing time, which is 31 s into a second round. The position is what tells a restart from a song that simply runs on.

I bound that position to 1 through 31_000 ms rather than demanding exactly 31_000. The song cannot end sooner than 209 s into the idle, so a restarted song has at most 31 s behind it, and any small delay in starting only lowers the figure. A position of 271_000, or one stuck at 240_000, falls outside the range. Zero falls outside as well, because it would mean the restarted song is not moving.

A second round of 240 s in SINGLE is cheap, since the time is virtual, and it shows that the repeat is not a one-off. The present test also moves from SINGLE to LOOP on the same player, and I do not want to lose that when the cases are separated. The single-mode test therefore ends by switching to LOOP in the middle of the song. Another 240 s passes the end, and `songs[1]` should be playing.

LOOP is currently checked at song end only from index 2, where it wraps to index 0. The ordinary move from the first song to the second and then to the third on natural endings is not covered. I start at index 0 and expect `songs[1]`, `songs[2]` and `songs[0]` after successive rounds. Each round is 241 s, so every check lands clearly inside the next song: one second into the second, two into the third, three into the first again. The start at index 2 with exactly 240 s stays as well, now with a check that the last song is playing first.

All of this sits in one method today, where a failure at `playNext` means the modes are never exercised in that run. I split it into four: moving through the queue, seeking, single repeat and loop. Each starts its own playlist, and the setup already takes the service afresh before each test. The name `queueModesAndProgress` goes away, which matters only to someone who selects that test by name. Keeping it as a shell around the new ones would just run the same steps twice.

Pausing has a similar hole. The sleep timer test ends when `state` is `STATE_PAUSE` and `remainingMillis` is 0, and the notification test checks the state straight after the press. Neither lets time pass afterwards. A player that reports a pause while its page keeps playing would pass both, and the song would then run out and the queue move on while the listener believes the music is off.

I therefore add a check that notes the position, lets a given time pass, and expects the pause, the song and the position all unchanged. For the sleep timer I use 240 s. Playback stops about 60 s in, so another 240 s would carry a page that was still running beyond the end of the song, and the position or the song would give it away.

For the notification I let five seconds play before pressing play/pause, because a pause at position zero could not tell a resume from a restart. After the long pause a second press should bring the same song back to `STATE_PLAYING`, and two seconds later the position should be beyond where it paused. With a pause near 5_000 ms, a true resume gives about 7_000, while a restart gives at most 2_000 and fails. I ask only for "greater than" because the exact phase of the position updates after a resume still has to be checked.

The play/pause press now happens twice, so it gets a small helper that reads the newest notification each time and then drains the looper, as the single press does today. That matters because the action behind the button may differ between the playing and the paused notification. The session comparison at the end still runs against the first notification, but it now looks at the one left after the resume, so the comment above it has to say next, pause and play.

I deliberately leave some neighbouring questions alone. I do not assert what `playNext` does from the last song, or whether it leaves the repeated song in SINGLE, because nothing in these tests settles the intended answer and I would be inventing a rule. Every new expectation either follows from a step the tests already take or says outright what a pause, a resume or a repeat means. The only thing needed from outside is JUnit's `assertTrue`, for the two checks that are ranges rather than exact values.

@@ -21,6 +21,7 @@
 import com.lanrovex.music.logic.service.MediaPlayService
 import com.lanrovex.music.logic.service.MusicCountDownService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,40 +59,103 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun queueModesAndProgress() {
+    /** Plays the three songs from the given index, runs what that posts and returns the player. */
+    private fun startAt(index: Int) = service.player!!.also {
+        it.setPlaylist(songs.toMutableList(), index)
+        idle()
+    }
+
+    /** The player names this song, its page was handed the same one, and it is playing. */
+    private fun assertPlaying(song: SongInfo) {
+        val player = service.player!!
+        assertEquals(song, player.currentItem)
+        assertEquals(song.videoId, player.youtubeController.url)
+        assertEquals(PlayerState.STATE_PLAYING, player.state)
+    }
+
+    /**
+     * Lets the given time pass on a paused player. A page that kept playing behind the paused state
+     * would move the position, or reach the song's end and change the song.
+     */
+    private fun assertStaysPaused(song: SongInfo, seconds: Long) {
+        val player = service.player!!
+        val pausedAt = player.currentPosition
+        idle(seconds)
+        assertEquals(PlayerState.STATE_PAUSE, player.state)
+        assertEquals(song, player.currentItem)
+        assertEquals(pausedAt, player.currentPosition)
+    }
+
+    /** Sends the play/pause action of the newest notification and runs what it posts. */
+    private fun pressPlayPause() {
+        shadowOf(service).lastForegroundNotification.actions[1].actionIntent.send()
+        idle()
+    }
+
+    @Test
+    fun nextAndPreviousMoveThroughTheQueue() {
         val player = service.player!!
         player.setPlaylist(songs.toMutableList(), 0)
         idle()
-        assertEquals(PlayerState.STATE_PLAYING, player.state)
-        assertEquals("vid1", player.youtubeController.url)
+        assertPlaying(songs[0])
 
         player.playNext(); idle()
-        assertEquals(songs[1], player.currentItem)
+        assertPlaying(songs[1])
         // From index 1 the first previous goes to index 0, and the second stays at 0 instead of
         // wrapping to the last song.
         player.playPrevious(); player.playPrevious(); idle()
-        assertEquals(songs[0], player.currentItem) // LOOP does not wrap backwards
+        assertPlaying(songs[0]) // LOOP does not wrap backwards
+    }
+
+    @Test
+    fun seekMovesThePositionAndPlaybackGoesOn() {
+        val player = startAt(0)
 
         // The seek to 30 s plus one second of virtual time gives 31_000 ms. The 240_000 ms length
         // (4 minutes) is why the later song-end steps idle for 240 seconds.
         player.youtubeController.seekTo(30); idle(1)
         assertEquals(31_000L, player.currentPosition)
         assertEquals(240_000L, player.duration)
+        assertPlaying(songs[0])
+    }
+
+    @Test
+    fun singleModeRepeatsTheSongUntilTheModeChanges() {
+        val player = startAt(0)
+        player.youtubeController.seekTo(30); idle(1)
 
         player.playMode = PlayMode.SINGLE
         // In SINGLE mode, 240 s from position 31 s passes the end of the 4-minute song, and the
         // same song is expected to be playing again.
         idle(240) // the song ends and starts again
-        assertEquals(songs[0], player.currentItem)
-        assertEquals(PlayerState.STATE_PLAYING, player.state)
+        assertPlaying(songs[0])
+        // 271 s of playing time is at most 31 s into the second round; a song that never ended
+        // would be past that.
+        assertTrue("position ${player.currentPosition}", player.currentPosition in 1L..31_000L)
+        idle(240) // and once more
+        assertPlaying(songs[0])
 
         player.playMode = PlayMode.LOOP
+        idle(240) // the same song ends, and now the queue moves on
+        assertPlaying(songs[1])
+    }
+
+    @Test
+    fun loopModePlaysTheWholeQueueAndWraps() {
+        val player = startAt(0)
+        player.playMode = PlayMode.LOOP
+        // Each round is a second longer than a song, so every check falls inside the next one.
+        listOf(songs[1], songs[2], songs[0]).forEach { song ->
+            idle(241)
+            assertPlaying(song)
+        }
+
         // Starting at index 2 plays the last song; once it ends, LOOP is expected to move on to
         // index 0.
-        player.setPlaylist(songs.toMutableList(), 2); idle(240) // the last song ends: wraps to the first
-        assertEquals(songs[0], player.currentItem)
-        assertEquals(PlayerState.STATE_PLAYING, player.state)
+        startAt(2)
+        assertPlaying(songs[2])
+        idle(240) // the last song ends: wraps to the first
+        assertPlaying(songs[0])
     }
 
     @Test
@@ -133,6 +197,8 @@
         idle(2)
         assertEquals(PlayerState.STATE_PAUSE, player.state)
         assertEquals(0L, countDown.remainingMillis)
+        // About 60 s in, another 240 s would pass the song's end if the page were still playing.
+        assertStaysPaused(songs[0], 240)
     }
 
     @Test
@@ -145,14 +211,20 @@
         // newest notification, because the service posts a new one after every change.
         notification.actions[2].actionIntent.send() // next
         idle()
-        assertEquals(songs[1], player.currentItem)
-        shadowOf(service).lastForegroundNotification.actions[1].actionIntent.send() // play/pause
-        idle()
+        assertPlaying(songs[1])
+        idle(5) // some way into the song, so that a restart would show
+        pressPlayPause()
         assertEquals(PlayerState.STATE_PAUSE, player.state)
+        val pausedAt = player.currentPosition
+        assertStaysPaused(songs[1], 240)
+        pressPlayPause()
+        assertPlaying(songs[1])
+        idle(2) // goes on from where it paused, not from the start
+        assertTrue("position ${player.currentPosition}", player.currentPosition > pausedAt)
         // every rebuilt notification carries the service's one media session
         val session = { shadowOf(service).lastForegroundNotification.extras.get(android.app.Notification.EXTRA_MEDIA_SESSION) }
         // The session extra from the first notification must equal the one in the notification
-        // posted after next and pause.
+        // posted after next, pause and play.
         assertEquals(notification.extras.get(android.app.Notification.EXTRA_MEDIA_SESSION), session())
     }
 }
